Loading a video ad can stall the UI. Every downloaded file, including the video itself, is written to the cache folder inside the response callback, and that callback probably runs on the main thread, so a large video blocks the app while it is saved. An ad that uses the same image for several fields, such as start card, end card and icon, also downloads that file once per field. Disk writes should stay off the main thread, shared files should be fetched once, and the listener should still be called exactly once.

Today load() builds the list of the ad's four URLs (video, start card, end card, icon). It starts mPending at 1 as a guard and queues a BytesRequest for every non-empty URL whose file is not yet in the cache folder. Each success callback opens a FileOutputStream on the target file, writes the whole byte array, and then calls onFileDone(). Volley delivers responses through its default delivery, which probably posts to the main looper. That means the full video body, the largest file by far, is written to storage on the UI thread. This is the path every video ad goes through the first time it is shown, so it is the hot path of this class.

The second waste lies in the loop. It checks each URL on its own, so two fields that point at the same image both pass the exists() check and both get a request. Suppose cadStart and cadEnd both end in /card.png, the icon is already cached and the video URL is set and missing. Then mPending goes 1, 2, 3, 4, and card.png is fetched twice and written twice. The same happens when different URLs share a last path segment. Both then map to the same cached name, so only one of those files can survive anyway. The getters would hand out that one name either way.

For the writes, I move only the disk work to a background thread and keep all bookkeeping where it is now. A single static executor from Executors.newSingleThreadExecutor() takes the byte array and writes it. When the write finishes, it posts a runnable to a Handler on the main looper. That runnable sets mFailed if the write failed and calls onFileDone(). mPending and mFailed are therefore still only touched on the main thread, as today with Volley's callbacks, so they need no synchronisation and the count logic does not change. One thread is enough: writes are I/O bound, and running them in sequence also means two controllers writing the same name never interleave.

I considered simply running the write on a new Thread per response. But that gives unbounded threads when several ads load at once, and two threads could write the same file at the same time. I also considered moving the exists() checks in load() off the main thread. That would change load()'s contract: when everything is already cached, the listener is called synchronously from inside load() today, and callers may rely on that. Those checks are cheap metadata calls, so they stay.

Once the write is asynchronous, a half-written file becomes visible for a while. Another controller's load() on the main thread could see exists() return true for a video still being written and report success at once. The player would then open a truncated file. So the background write goes to a sibling name with ".part" appended, and only after the stream closes is it renamed onto the final name. If the write throws, the partial file is deleted and the result is false. If the rename fails, the same happens. This also fixes an older weakness: a write that failed midway used to leave a truncated file under the final name, and the next load would skip it as cached. The final file names are unchanged, and so are getFilePath and the other getters, so the callers' bundles get the same strings. The extra ".part" file exists only while a write is running or after a crash.

For the duplicates, load() now keeps a HashSet of the file names it has already handled in this call. An empty URL is skipped as before. A name already in the set is skipped before the exists() check, so it neither raises mPending nor starts a request. In the card.png example above, the count goes 1, 2, 3: one request for the video and one for card.png. The callback fires once both have been written and the guard is released. With all four URLs distinct and missing, nothing changes: the count is 5 and four requests go out.

Where two different URLs share a last segment, only the first in list order is fetched now. Before, both were fetched and whichever response arrived last won the overwrite. The new result is at least deterministic, and the getters still return that single shared name.

fileName() can return null for a URL with no path segments. The set accepts null, and new File(..., null) then throws just as the current code does, so that case is unchanged. I do not add handling for it here, because it is not part of this task.

download() now takes the already computed name as well as the URL, so the name is not parsed twice. The error listener still logs, sets mFailed and calls onFileDone(), so one failed request still gives LoadSuccess(false) only after the rest have settled. The write helper is static and reads only StorageDirHelper.getLocatDirPath(), which is probably a plain path getter and safe to call from the executor thread. It logs through DebugLogger.LogW like the rest of the class and reuses deleteFile() for cleanup. deleteFile() already ignores a missing file.

The listener's timing changes slightly when downloads are involved. Before, LoadSuccess ran inside Volley's delivery after the write. Now it runs in a main-thread message posted after the write. It is still called exactly once per load and still on the main looper, so FeedsVideoView's listener and the other views should see no difference beyond the UI no longer freezing. When nothing needs downloading, load() still calls the listener synchronously.

The comments need to follow. The file header should state that downloaded files are written off the main thread and land under their final name only when complete. The load() loop gets a note on the shared-name skip. The existing comment about a write failure still counting the file as done stays true: the posted runnable marks the load failed and still calls onFileDone().

A test should pin down four things. Two fields with the same URL produce a single request and one LoadSuccess(true). A write that fails, for example because the folder is read-only, yields LoadSuccess(false), leaves no file under the final name and no ".part" file behind, and the next load fetches the file again. The listener runs on the main looper even though the write happens elsewhere. And a fully cached ad still reports true from inside load().

@@ -3,12 +3,16 @@
  * reports once through the listener when all are settled. setVideoData and setVideoStateListener
  * must both run before load, because load and every getter dereference the ad, its video part and
  * the listener. Cached files are named by the last path segment of their URLs. That lets
- * getFilePath and the card and icon getters find what load stored.
+ * getFilePath and the card and icon getters find what load stored. Fields that share a name are
+ * fetched once. Downloaded bytes are written off the main thread to a ".part" file that is renamed
+ * into place only when complete, so a cached name never points at a half-written file.
  */
 package com.weltaria.api.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -24,6 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Caches a video ad's files (video, start and end cards, icon) in StorageDirHelper's folder, then
@@ -35,7 +43,16 @@
     }
 
     private static final String TAG = "VideoController";
+    /**
+     * Writes downloaded files one at a time off the main thread, so a large video never blocks the
+     * thread Volley delivers responses on, and two writes of the same name never interleave.
+     */
+    private static final ExecutorService sDiskExecutor = Executors.newSingleThreadExecutor();
     private final Context mContext;
+    /**
+     * Brings write results back to the main thread, where mPending and mFailed are kept.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private AdContent mData;
     private AdContent.Video mVideo;
     private VideoStateListener mListener;
@@ -74,30 +91,48 @@
         // reports success at once. If two files are missing, the count goes 1, 2, 3, and the
         // callback fires only after the guard and both downloads finish.
         mPending = 1;
+        Set<String> names = new HashSet<>();
         for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String name = fileName(url);
+            // Fields that map to the same cached name share one download; only the first is
+            // fetched and counted.
+            if (!names.add(name)) {
+                continue;
+            }
             // A file already in the folder under the same name is not fetched again.
-            if (!TextUtils.isEmpty(url) && !new File(StorageDirHelper.getLocatDirPath(), fileName(url)).exists()) {
+            if (!new File(StorageDirHelper.getLocatDirPath(), name).exists()) {
                 mPending++;
-                download(url);
+                download(url, name);
             }
         }
         onFileDone();
     }
 
-    private void download(final String url) {
+    private void download(final String url, final String name) {
         VolleySingleton.getInstance(mContext).addToRequestQueue(new BytesRequest(url, new Response.Listener<byte[]>() {
             @Override
-            public void onResponse(byte[] bytes) {
-                File file = new File(StorageDirHelper.getLocatDirPath(), fileName(url));
-                // A write failure marks the load failed but still counts the file as done, so the
-                // listener is still called.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(bytes);
-                } catch (IOException e) {
-                    DebugLogger.LogW(TAG, "cannot write " + file + ": " + e);
-                    mFailed = true;
-                }
-                onFileDone();
+            public void onResponse(final byte[] bytes) {
+                // The write runs on the disk executor; its result comes back to the main thread.
+                sDiskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean written = writeFile(name, bytes);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A write failure marks the load failed but still counts the file
+                                // as done, so the listener is still called.
+                                if (!written) {
+                                    mFailed = true;
+                                }
+                                onFileDone();
+                            }
+                        });
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -111,6 +146,28 @@
         }));
     }
 
+    /**
+     * Writes bytes to a ".part" file and renames it onto the cached name; on any failure the part
+     * file is removed and false is returned. Runs on the disk executor.
+     */
+    private static boolean writeFile(String name, byte[] bytes) {
+        File file = new File(StorageDirHelper.getLocatDirPath(), name);
+        File part = new File(StorageDirHelper.getLocatDirPath(), name + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            DebugLogger.LogW(TAG, "cannot write " + part + ": " + e);
+            deleteFile(part);
+            return false;
+        }
+        if (!part.renameTo(file)) {
+            DebugLogger.LogW(TAG, "cannot rename " + part + " to " + file);
+            deleteFile(part);
+            return false;
+        }
+        return true;
+    }
+
     private void onFileDone() {
         // Only the step that reaches zero calls the listener; mFailed picks the result.
         if (--mPending == 0) {
